The login screen forgets where the user is in the SMS step whenever Android destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. After that, the code field is hidden again and the send-code button is usable before the 120-second wait has ended. The code identifier the server returned is also lost, so a correctly typed code cannot work. The last known address is dropped too. The rebuilt screen should look and behave as it did before. A first launch should stay exactly as it is today.

Today all of the SMS step lives in plain fields and views. smsId is set when request 3 succeeds. isValid is read from preferences and may be raised to 1 in memory when request 2 succeeds. The code field becomes visible only when the request 2 response carries data 1. The lockout is a CountDownTimer that onCreate builds with a fixed 120000 ms and that sendSms starts. None of these values is written to the instance state. When the activity is rebuilt, onCreate runs from scratch: a new timer sits idle, smsId is null and the code layout has its default visibility.

The code EditText has an id, so Android probably restores its text by default. That makes the result worse: the user sees the typed code, but the field around it is hidden. Take a user who taps send and whose screen is rebuilt 45300 ms later. Under the present lines the button is clickable again with its layout label. Tapping login sees the hidden field and the stored isValid of 0, so it asks request 2 again. If the field comes back and the user logs in, the body carries no smsId at all. The server has nothing to match the code against and the login most likely fails.

I want the rebuilt screen to continue the same step. That means saving smsId, isValid, whether the code layout is visible, the lockout deadline and the location string in onSaveInstanceState, and putting them back in onCreate when savedInstanceState is not null. A first launch from the welcome or settings screen gets a null bundle, so it keeps today's path exactly: isValid from preferences, location "", field hidden and an idle timer.

The lockout is the awkward part. A CountDownTimer's length is fixed in its constructor and it cannot be saved. Saving "milliseconds left" would also ignore the time the screen spent destroyed, which could be long if the process was reclaimed. So I record a deadline instead, countDownEnd, as SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS at the moment sendSms runs. elapsedRealtime is monotonic and keeps counting while the app is in the background, which wall-clock time does not guarantee. On restore the remaining time is the deadline minus the current elapsedRealtime. For the example above that is 120000 − 45300 = 74700 ms, so a fresh timer of 74700 ms starts and the label reads "74s" at once, since 74700 / 1000 is 74.

Because the length is now variable, sendSms no longer calls start on the timer built in onCreate. It goes through a small startCountDown(long) that cancels the current timer, builds a new MyCountDownTimer with the given length and the same 1000 ms interval, and starts it. onCreate still builds an initial timer. onDestroy calls myCountDownTimer.cancel() unconditionally, so the field must never be null, and the replacement always happens before any new timer starts. The cancel inside startCountDown also prevents two timers from driving the button at once.

The first onTick of a CountDownTimer is delivered through its handler, not inside start. A restored screen would therefore show a clickable button for a moment. During that moment the user could send a second code inside the lockout. To avoid that, the restore path paints the countdown state itself before starting the timer. I move the bodies of onTick and onFinish into activity methods, showCountDown and showResendState, so the restore path and the timer use the same code. The timer class becomes a thin wrapper. The comments about integer division and about restoring the base colour move with the code they describe. The sendSms path is unchanged: it starts the timer as before and the first tick paints the label.

An expired deadline needs care. TextView does not keep its text across recreation unless it freezes text, so a screen rebuilt after the lockout would fall back to the layout label instead of "重新获取验证码". On restore, a deadline greater than 0 that has already passed calls showResendState. I do not clear countDownEnd in onFinish, so a second or third rebuild after expiry still shows the resend label. A deadline of 0 means no code was ever sent, and the button is left as the layout defines it. I clamp the remaining time to SMS_COUNTDOWN_MILLIS. This should never matter with a monotonic clock, but it keeps a bad bundle from locking the button for longer than a real send would.

isValid deserves a thought. The request 2 success branch sets it to 1 in memory before login. If that login is then refused, the next tap goes straight to login without re-checking. Restoring the in-memory value keeps this behaviour across a rebuild rather than silently reverting to the stored 0. The default for getInt is the value just read from preferences. The stored format under "JZPreference" is untouched, because all of the new state goes into the Bundle only.

Location is a smaller case of the same loss. The one-shot fix writes the address into location, and a rebuilt screen resets it to "". initLocation then starts another fix only when a network is present. I restore the saved string before initLocation runs. A later successful fix still replaces it, because onLocationChanged overwrites location only on error code 0. Without a network, the login body now carries the last good address instead of an empty one.

I considered forcing the activity to stay alive, for example by declaring that it handles configuration changes itself. That would cover rotation but not process death, and it is a manifest concern rather than this screen's logic. Keeping the step in preferences was another option, but that would survive across launches and mix temporary SMS state with the profile that MainActivity probably reads. The instance state Bundle is the right lifetime for this.

One gap remains, and I am leaving it on purpose. A request already in flight when the screen is torn down still reports to the responseListener of the old instance. An smsId that arrives after teardown is written into the dead activity, and the new screen keeps whatever was saved before. Re-attaching in-flight NoHttp requests is a separate piece of work. The state that exists at teardown is what this change preserves.

New constants hold the 120000 ms length, the 1000 ms interval and the bundle keys, so the countdown's length is written only once. Nothing other screens rely on changes. The activity class, its start intents and its preferences stay the same. The top comment and the sendSms comment gain a sentence each so they describe the deadline and the restore.

A Robolectric test should pin several things down. It should send a code, advance the clock by 45300 ms, recreate the activity, and check that the button is not clickable, reads "74s" and becomes "重新获取验证码" after another 74700 ms. It should check that a response giving smsId "abc" before recreation still leads to a login body with "abc" afterwards. It should check that a visible code field stays visible after recreation. It should check that recreating after the deadline shows the resend label right away. Finally, it should check that a first launch with no bundle leaves the field hidden and the timer idle.

@@ -6,7 +6,9 @@
  * fetches an smsId and starts a 120-second lockout timer. The listener tells the three requests
  * apart by id: 1 for login, 2 for the number check and 3 for the SMS. A successful login stores
  * the promoter profile in preferences and replaces this screen with MainActivity. The back key
- * asks before killing the process.
+ * asks before killing the process. If the screen is torn down and rebuilt, the SMS step (code field,
+ * smsId, the in-memory isValid and the lockout time left) and the last address are carried over
+ * through the saved instance state.
  */
 package com.priverel.scancode.ui;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,19 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
 
+    // 验证码倒计时时长
+    private static final long SMS_COUNTDOWN_MILLIS = 120000L;
+    // 倒计时间隔
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    // 界面状态保存键
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_IS_VALID = "state_is_valid";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_LOCATION = "state_location";
+    // 验证码倒计时结束时刻（开机以来毫秒数），0表示未发送过
+    private long countDownEnd = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +109,11 @@
         // 请求
         mRequestQueue = MyApplication.getRequestQueue();
         //120秒
-        myCountDownTimer = new MyCountDownTimer(120000L, 1000L);
+        myCountDownTimer = new MyCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
+        // A rebuilt screen keeps the last known address until a new fix replaces it.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+        }
         // 定位
         initLocation();
 
@@ -119,6 +139,10 @@
         mValidCodeLayout = (RelativeLayout) findViewById(R.id.valid_code_layout);
         mValidCodeText = (EditText) findViewById(R.id.et_valid_code);
         mValidCodeBtn = (TextView) findViewById(R.id.btn_valid_code);
+        // 恢复短信验证步骤
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // The send-code button checks for an IMEI, a non-empty number and StringUtil.isMobile
         // before sending. It does not check the network, unlike the login button.
         mValidCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -265,14 +289,60 @@
     /**
      * The countdown starts before the request is queued, so the send-code button stays locked for
      * 120 seconds whether or not the SMS request succeeds. The request is a GET with the number as
-     * a parameter, id 3.
+     * a parameter, id 3. The end of the lockout is recorded on the boot clock so a rebuilt screen
+     * can continue it.
      */
     private void sendSms() {
-        myCountDownTimer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountDown(SMS_COUNTDOWN_MILLIS);
         String url = "http://203.0.113.10:8082/api/guide/sendValidCode";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.GET);
         request.add("mobile", mMobileText.getText().toString().trim());
         mRequestQueue.add(3, request, responseListener);
+    }
+
+    /**
+     * Replaces the running timer with one of the given length, so the lockout can be resumed with
+     * whatever time is left. The old timer is cancelled first so two timers never drive the button.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Puts back the SMS step after the screen is rebuilt: smsId, the in-memory isValid, the code
+     * field and the rest of the lockout. Time spent while the screen was gone still counts, because
+     * the deadline is measured against the boot clock.
+     */
+    private void restoreLoginState(Bundle state) {
+        smsId = state.getString(STATE_SMS_ID);
+        isValid = state.getInt(STATE_IS_VALID, isValid);
+        if (state.getBoolean(STATE_CODE_VISIBLE, false)) {
+            mValidCodeLayout.setVisibility(View.VISIBLE);
+        }
+        countDownEnd = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countDownEnd > 0L) {
+            long remaining = Math.min(countDownEnd - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+            if (remaining > 0L) {
+                // Paint the locked state now, the first tick only arrives through the handler.
+                showCountDown(remaining);
+                startCountDown(remaining);
+            } else {
+                showResendState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putInt(STATE_IS_VALID, isValid);
+        outState.putBoolean(STATE_CODE_VISIBLE, mValidCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+        outState.putString(STATE_LOCATION, location);
     }
 
     private SimpleResponseListener<JSONObject> responseListener = new SimpleResponseListener<JSONObject>() {
@@ -380,6 +450,27 @@
 
 
     /**
+     * Shows the locked send-code button with the seconds left.
+     */
+    private void showCountDown(long millisUntilFinished) {
+        // The label shows whole seconds left by integer division, for example 45300 ms gives
+        // "45s".
+        mValidCodeBtn.setClickable(false);
+        mValidCodeBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.underline));
+        mValidCodeBtn.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /**
+     * Shows the send-code button as usable again after a code has been sent.
+     */
+    private void showResendState() {
+        // Restores clickability and the base colour, and offers to send the code again.
+        mValidCodeBtn.setClickable(true);
+        mValidCodeBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.base_color));
+        mValidCodeBtn.setText("重新获取验证码");
+    }
+
+    /**
      * Drives the send-code button: it stays disabled and grey with a seconds countdown, then is
      * enabled again when the timer ends.
      */
@@ -390,19 +481,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label shows whole seconds left by integer division, for example 45300 ms gives
-            // "45s".
-            mValidCodeBtn.setClickable(false);
-            mValidCodeBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.underline));
-            mValidCodeBtn.setText(millisUntilFinished / 1000 + "s");
+            showCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores clickability and the base colour, and offers to send the code again.
-            mValidCodeBtn.setClickable(true);
-            mValidCodeBtn.setBackgroundColor(ContextCompat.getColor(LoginActivity.this, R.color.base_color));
-            mValidCodeBtn.setText("重新获取验证码");
+            // countDownEnd is kept, so a screen rebuilt later still shows the resend label.
+            showResendState();
         }
     }
 
